Setting a test period handles rows one at a time, so a number that cannot be read in a later row aborts the request after earlier rows are already stored. An empty line list also aborts it, and a line named repeatedly is saved repeatedly. A failure code from one request also carries into the next on the same object. Wanted: an unreadable number rejects the whole request before anything is stored, even if its row matches no record; a row naming no line is skipped; each line is saved once, the last row deciding; each request reports only its own outcome.

The processing method loads all line records of the NE, then walks the rows. For each ID in a row's lineIdList it scans the records for the first one whose line ID and LMU slot match, sets period, test mode and test type 3, and saves it at once. Reading the input, matching and storing are interleaved in one nest of three loops, and the weaknesses I want to remove mostly come from that interleaving.

The worst consequence is a half-applied request. The calls to Integer.parseInt sit in the innermost part of the nest: the line ID is converted when it is compared with a record, the slot only when the line ID already matches, and period and test mode only once a record is found. A bad value in a later row is therefore discovered after earlier rows have been saved. The NumberFormatException leaves the method, so the caller gets no output object describing what has been stored.

Take records for lines 1, 2 and 5 on slot 3. The first row has lineIdList "1,2", lmuSlotId "3", period "10" and testMode "0"; the second has lineIdList "5", the same slot and mode, and period "abc". Today lines 1 and 2 are saved with period 10, then converting "abc" throws. With the rows read first, the same "abc" throws the same kind of exception, but the records have not even been loaded, and lines 1 and 2 keep what they had.

The empty list is a narrower case. Splitting "" on a comma yields an array holding one empty string, so the length check does not catch it, and the first comparison with a loaded record throws. A row that names no line has nothing to set, so I skip it before looking at its other values. I test for the empty text only. A hole in the middle, as in "1,,2", remains an unreadable number and rejects the request, because guessing what was meant there seems worse than refusing.

Repeated lines are the third point. Suppose one row has lineIdList "4,4" on slot 3 with period "10", and a second has "4" on slot 3 with period "20". The present loop finds the same record three times and saves it three times, ending at 20. Collecting the settings by slot and line first leaves a single entry whose value comes from the second row, so there is one save, with 20. When all saves succeed, the stored outcome is the same as today.

So I split the work into two steps. The first turns all rows into a map from slot and line ID to the period and test mode wanted; the second goes through the loaded records and applies whatever the map holds for each. Putting into the map in row order gives the rule that the last row decides without extra code, and it agrees with the order in which the present loop overwrites values.

I considered keeping the nest and running it twice, once to convert and once to save. That would preserve the lazy conversion exactly, but it would duplicate the matching and still need something to suppress repeated saves. Another option is catching the NumberFormatException per row and carrying on. That makes partial application the normal result and needs an error code to describe it, and I have no code I could choose with confidence.

Reading everything up front has one visible effect beyond the timing. Today a bad period in a row whose lines match no record is never converted, so it passes unnoticed. Afterwards it rejects the request, as does a bad slot or test mode, and it does so even when the NE has no records at all or the load would have failed. I think that is right: whether a request is readable should not depend on what happens to be stored. Well-formed requests are unaffected.

The first-match rule has to survive. The present loop breaks after the first matching record, so a second stored record with the same slot and line ID is left alone. Walking the records and removing each entry from the map as it is used gives the same behaviour: the first record in list order takes the setting and a later twin finds nothing. Saves then follow record order rather than row order, which should not matter since each save concerns a separate record.

For the key I join slot and line ID with an underscore. On the input side both are converted to int first, so "04" and "4" still name the same line, as they do under the numeric comparison today. The separator prevents slot 1 with line 23 from colliding with slot 12 with line 3. A dedicated key class would need equality and hashing of its own, which is more than two numbers deserve.

The result field needs its own correction. Its comment says that once nonzero it stays nonzero for the object, so a second request on the same instance would report the first one's failure even if all its own saves succeed. Whether instances are really reused depends on the framework, and I would have to check that, but resetting the field to 0 as a request starts is correct in either case. The comment has to change with it, and so does the description at the top of the file.

I am leaving storage failures as they are. If saving one record returns an error, the remaining records are still tried, and the last failing code is the one that picks the message. This is not a transaction, and the guarantee I am adding concerns unreadable input only. A line that matches no record also remains without effect, as now, and does not turn the outcome into a failure.

The value 3 for the test type gets a name while I move it, since the class comment already says that the lines are marked as cycle tested. The period and test mode travel in a small private holder shared by all lines of a row; its fields are final, so sharing it is safe. The locals for the tokenizer, the counter and the eight-element line array serve no purpose in the method, so they go with the old loop, as does the tokenizer import.

Tests should pin down that a bad period in the second row leaves the first row's lines unsaved, and that the exception is still a NumberFormatException. They should also cover an empty lineIdList beside a valid row, a line named by two rows being saved once with the later period, and two stored records sharing slot and line ID with only the first changed. Finally, a request after a failed one on the same object should report code 0 when its own storage calls succeed.

@@ -1,10 +1,11 @@
 /*
- * Writes a test period straight into the stored line records, with no NE message sent. It loads
- * every TESLMLinePO of the NE once, then for each input row and each ID in its lineIdList updates
- * the first record whose line ID and LMU slot both match, setting period, test mode and test type
- * 3, and saves it. getMarineLinePO and saveMarineLinePO record DAO failures in the shared result
- * field, whose value at the end picks the output error message. getDetailStr builds the localized
- * operation-log text for one row.
+ * Writes a test period straight into the stored line records, with no NE message sent. It first
+ * reads all input rows into one setting per LMU slot and line ID, the last row deciding, so that
+ * unreadable input is rejected before anything is stored. Then it loads every TESLMLinePO of the
+ * NE once and updates the first record matching each setting, setting period, test mode and test
+ * type 3, and saves it once. getMarineLinePO and saveMarineLinePO record DAO failures in the
+ * shared result field, which starts at 0 for each request and whose value at the end picks the
+ * output error message. getDetailStr builds the localized operation-log text for one row.
  */
 package com.huawei.nglct.nemgr.marine.linemonitor_u2kv1r3c00;
 
@@ -25,8 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 /**
  * Saves the test period and test mode of the given lines to the database and marks them
@@ -36,14 +38,19 @@
 public class TESetTestPeriod2DB extends TENEExplorerBean
 {
     /**
+     * Test type stored for a line that is tested in cycles.
+     */
+    private static final int CYCLE_TEST_TYPE = 3;
+
+    /**
      * Localized strings, reloaded from the language-specific ini file on every getDetailStr call.
      */
     private TEResourceUtil res = null;
 
     /**
-     * Error code shared by the load and save helpers; 0 means no DAO call has reported a failure,
-     * and each later failure overwrites the stored code. It is assigned only on failure, so once
-     * nonzero it stays nonzero for this object.
+     * Error code shared by the load and save helpers; 0 means no DAO call of the current request
+     * has reported a failure, and each later failure overwrites the stored code. It is set back
+     * to 0 when a request starts.
      */
     private int result = 0;
 
@@ -61,58 +68,17 @@
         outputData = new Datainterface();
 
         RowParams[] rowparams = inputData.getBussinessParams().getRowParams();
-        Param param = null;
-        StringTokenizer token = null;
-        int counter = 0;
-        final int LINE_NUM_MAX = 8;
-        int[] lineIdArray = new int[LINE_NUM_MAX];
-        for (int i = 0; i < LINE_NUM_MAX; i++)
-        {
-            lineIdArray[i] = 0;
-        }
-
-        // All records are read once and matched in memory. If the read fails, the list is empty,
-        // no row updates anything, and result carries the DAO error.
+        // A failure of an earlier request on this object must not show up in this one.
+        result = 0;
+
+        // Every row is read before the database is touched, so an unreadable number throws
+        // NumberFormatException while no record has been changed yet.
+        Map<String, LineSetting> settings = readSettings(rowparams);
+
+        // All records are read once and matched in memory. If the read fails, the list is empty
+        // and nothing is updated; a failure code returned by the DAO is kept in result.
         List<Object> dbLines = getMarineLinePO(neid);
-        int len = rowparams.length;
-        for (int i = 0; i < len; i++)
-        {
-            param = rowparams[i].getParam("lineIdList");
-            // An empty lineIdList splits into one empty string, which Integer.parseInt rejects
-            // with NumberFormatException as soon as any loaded record is compared with it.
-            String[] lineIdList = param.getValue().split(",");
-
-            param = rowparams[i].getParam("period");
-            String period = param.getValue();
-
-            param = rowparams[i].getParam("lmuSlotId");
-            String lmuSlotId = param.getValue();
-
-            param = rowparams[i].getParam("testMode");
-            String testMode = param.getValue();
-
-            if (null != lineIdList && 0 != lineIdList.length)
-            {
-                for (String lineIdStr : lineIdList)
-                {
-                    for (Object oneLine : dbLines)
-                    {
-                        if (((TESLMLinePO) oneLine).getLineID() == Integer.parseInt(lineIdStr)
-                            && ((TESLMLinePO) oneLine).getLMUSlot() == Integer
-                                .parseInt(lmuSlotId))
-                        {
-                            ((TESLMLinePO) oneLine).setTestPeriod(Integer.parseInt(period));
-                            ((TESLMLinePO) oneLine).setTestMode(Integer.parseInt(testMode));
-                            ((TESLMLinePO) oneLine).setTestType(3);
-                            saveMarineLinePO((TESLMLinePO) oneLine);
-                            // Only the first matching record is updated. A duplicate ID in the
-                            // list updates and saves that same record again.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        applySettings(settings, dbLines);
 
         // Both branches fetch the message for the current code, so the output is always the
         // message for result, which is 0 when nothing failed.
@@ -134,6 +100,37 @@
     }
 
     /**
+     * Reads all input rows without changing any record. A line named more than once on the same
+     * slot is kept once, with the values of the last row that names it.
+     * 
+     * @param rowparams input rows
+     * @return settings keyed by "LMU slot_line ID"
+     */
+    private Map<String, LineSetting> readSettings(RowParams[] rowparams)
+    {
+        Map<String, LineSetting> settings = new HashMap<String, LineSetting>();
+        for (RowParams row : rowparams)
+        {
+            String lineIdList = row.getParam("lineIdList").getValue();
+            // A row that names no line has nothing to set, so its other values are not read.
+            if (0 == lineIdList.length())
+            {
+                continue;
+            }
+
+            int lmuSlotId = Integer.parseInt(row.getParam("lmuSlotId").getValue());
+            int period = Integer.parseInt(row.getParam("period").getValue());
+            int testMode = Integer.parseInt(row.getParam("testMode").getValue());
+            LineSetting setting = new LineSetting(period, testMode);
+            for (String lineIdStr : lineIdList.split(","))
+            {
+                settings.put(lmuSlotId + "_" + Integer.parseInt(lineIdStr), setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
      * get po by neid
      * 
      * @param neID NE ID
@@ -162,6 +159,30 @@
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
         }
         return dbLines;
+    }
+
+    /**
+     * Writes the settings into the loaded records and saves each changed record once.
+     * 
+     * @param settings settings keyed by "LMU slot_line ID"; used entries are removed
+     * @param dbLines loaded TESLMLinePO records
+     */
+    private void applySettings(Map<String, LineSetting> settings, List<Object> dbLines)
+    {
+        for (Object oneLine : dbLines)
+        {
+            TESLMLinePO po = (TESLMLinePO) oneLine;
+            // Only the first matching record is updated: once its entry is removed, a later
+            // record with the same slot and line ID finds nothing.
+            LineSetting setting = settings.remove(po.getLMUSlot() + "_" + po.getLineID());
+            if (null != setting)
+            {
+                po.setTestPeriod(setting.period);
+                po.setTestMode(setting.testMode);
+                po.setTestType(CYCLE_TEST_TYPE);
+                saveMarineLinePO(po);
+            }
+        }
     }
 
     /**
@@ -254,4 +275,20 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * Values read from one input row, shared by all lines the row names.
+     */
+    private static final class LineSetting
+    {
+        private final int period;
+
+        private final int testMode;
+
+        private LineSetting(int period, int testMode)
+        {
+            this.period = period;
+            this.testMode = testMode;
+        }
+    }
 }
